The trace for publishing and unpublishing is misleading. The "Publishing services..." and "Unpublishing services..." messages are written only after the service call has returned. If the call fails, the trace shows "Publish failed" (or "Unpublish failed") with no sign that the operation ever started. The duration shown in the feedback label also counts the time spent writing that trace, not just the operation. And a failed attempt leaves no record of how long it ran before failing.

The start message should appear before the call. The reported duration should cover only the publish or unpublish call, and it should be traced for failures too. The feedback label texts stay as they are.

In both onPublishAll and onUnpublishAll the try block follows the same order. It takes a start timestamp, calls InternalServiceManager, writes the "…ing services..." info trace, and then takes the stop timestamp. The comments above each block document this order and say the duration includes the trace after the call. So the ordering is deliberate as written, but it gets both the message and the measurement wrong.

The first problem is the message. "Publishing services..." reads as an announcement, yet it is emitted after publishServices has already finished. When publishServices throws, control jumps straight to the catch. The trace then holds "Publish failed" and the exception, but never the line that says publishing began. Anyone reading the trace after a failure cannot tell where the attempt started, because the announcement appears only for runs that succeeded.

The second problem is the number. The difference between stopTimeInMs and startTimeInMs is what the user sees after the catalog's PublishSuccess or UnpublishSuccess text. It includes whatever TraceUtils.traceInfo costs. With tracing switched on and writing to a slow sink, that cost is not negligible, and it has nothing to do with the directory. The third gap is that the catch branch measures nothing at all, so a call that hangs for a long time and then fails leaves no duration behind.

My fix has four parts, one pair per handler. First, I move the announcement trace and the start timestamp out in front of the try, so the message is written before anything happens and the clock starts only afterwards. Second, inside the try, the stop timestamp is taken immediately after the InternalServiceManager call. Third, the catch takes its own stop timestamp as its first statement, before setting the label, and traces the same "Publish process duration: N ms" or "Unpublish process duration: N ms" line after the existing "Publish failed" or "Unpublish failed" error. Finally, the comments above the timing and in the catch are rewritten, because the old ones would become false.

I considered keeping the announcement as the first statement inside the try, so that a throwing trace would still be caught. That would force the start time to be declared outside the try with a dummy initial value. The catch would then have to guess whether the clock had started. The catch already calls TraceUtils without protection, so the handler does not defend against a failing trace anyway. Placing the trace and the timestamp before the try is simpler and keeps startTimeInMs definitely assigned for the catch. Calendar.getInstance is not expected to throw here. I also keep the Calendar-based wall-clock reading rather than switching clocks, since that choice is outside this bug.

On success, only the duration the user sees changes. For example, suppose the start is 1000 and publishServices returns at 1350. Today the trace would take the stop reading to perhaps 1360, and the label would show the success text followed by "360 ms". With the change it shows "350 ms". On failure, suppose the start is 1000 and publishServices throws at 1200. Today the trace holds only "Publish failed" and the exception. With the change it holds "Publishing services...", then "Publish failed", then "Publish process duration: 200 ms", then the exception. The label still shows the PublishFailure text, or a single space when there is no catalog. The success path without a catalog still sets a single space, and the ServiceDirectoryController.SERVICE_DIRECTORY_TRACE channel and all message texts keep their wording.

The stopTimeInMs declared in the catch does not clash with the one in the try, because each lives in its own block scope. The example program calls onPublishAll and onUnpublishAll directly and prints the feedback label. It keeps compiling and gets the same kind of text, only with a duration that no longer includes the trace. updateLabels is untouched, so the controller's call to it behaves as before.

A test should pin down the trace order: the start message must come before any failure message when InternalServiceManager throws. It should also check that a failure still produces a duration line. Finally, it should check that the label texts on success and failure, with and without a catalog, are unchanged.

@@ -102,23 +102,25 @@
         // get the message catalog
         CATMessageCatalog catalog = ServiceDirectoryController.getMessageCatalog();
 
+        TraceUtils.traceInfo(ServiceDirectoryController.SERVICE_DIRECTORY_TRACE, "Publishing services...");
+        // The duration is wall-clock time in ms and covers only the publish call, e.g. a start of
+        // 1000 and a stop of 1350 show the success text followed by "350 ms". A failed publish
+        // has its duration traced as well.
+        long startTimeInMs = Calendar.getInstance().getTime().getTime();
         try {
-            // The duration is wall-clock time in ms. It includes the publish call and the trace
-            // after it, e.g. a start of 1000 and a stop of 1350 show the success text followed by
-            // "350 ms".
-            long startTimeInMs = Calendar.getInstance().getTime().getTime();
             InternalServiceManager.publishServices(iDialog.getSession());
-            TraceUtils.traceInfo(ServiceDirectoryController.SERVICE_DIRECTORY_TRACE, "Publishing services...");
             long stopTimeInMs = Calendar.getInstance().getTime().getTime();
             // With no catalog, the label gets a single space, not a duration.
             _labelFeedback.setTitle((catalog!=null)?(catalog.get(CATALOG_NAME, "LabelFeedback.Title.PublishSuccess") + (stopTimeInMs - startTimeInMs) + " ms"):" ");
             TraceUtils.traceInfo(ServiceDirectoryController.SERVICE_DIRECTORY_TRACE, "Publish process duration: " + (stopTimeInMs - startTimeInMs) + " ms");
         }
         catch (Throwable t) {
+            long stopTimeInMs = Calendar.getInstance().getTime().getTime();
             // Any Throwable, errors included, is caught. The user sees the failure text and the
-            // details go to the trace.
+            // details, with the time spent before the failure, go to the trace.
             _labelFeedback.setTitle((catalog!=null)?catalog.get(CATALOG_NAME, "LabelFeedback.Title.PublishFailure"):" ");
             TraceUtils.traceError(ServiceDirectoryController.SERVICE_DIRECTORY_TRACE, "Publish failed");
+            TraceUtils.traceInfo(ServiceDirectoryController.SERVICE_DIRECTORY_TRACE, "Publish process duration: " + (stopTimeInMs - startTimeInMs) + " ms");
             TraceUtils.traceException(ServiceDirectoryController.SERVICE_DIRECTORY_TRACE, t);
         }
     }
@@ -137,21 +139,23 @@
 
         // get the message catalog
         CATMessageCatalog catalog = ServiceDirectoryController.getMessageCatalog();
+        TraceUtils.traceInfo(ServiceDirectoryController.SERVICE_DIRECTORY_TRACE, "Unpublishing services...");
+        // Timed the same way as onPublishAll: only the unpublish call, in wall-clock ms, traced
+        // on failure as well.
+        long startTimeInMs = Calendar.getInstance().getTime().getTime();
         try {
-            // Timed the same way as onPublishAll: the unpublish call plus the trace, in wall-clock
-            // ms.
-            long startTimeInMs = Calendar.getInstance().getTime().getTime();
             InternalServiceManager.unpublishServices(iDialog.getSession());
-            TraceUtils.traceInfo(ServiceDirectoryController.SERVICE_DIRECTORY_TRACE, "Unpublishing services...");
             long stopTimeInMs = Calendar.getInstance().getTime().getTime();
             _labelFeedback.setTitle((catalog!=null)?(catalog.get(CATALOG_NAME, "LabelFeedback.Title.UnpublishSuccess") + (stopTimeInMs - startTimeInMs) + " ms"):" ");
             TraceUtils.traceInfo(ServiceDirectoryController.SERVICE_DIRECTORY_TRACE, "Unpublish process duration: " + (stopTimeInMs - startTimeInMs) + " ms");
         }
         catch (Throwable t) {
+            long stopTimeInMs = Calendar.getInstance().getTime().getTime();
             // Any Throwable is caught. The label shows the failure text, or a single space without
-            // a catalog.
+            // a catalog. The time spent before the failure goes to the trace.
             _labelFeedback.setTitle((catalog!=null)?catalog.get(CATALOG_NAME, "LabelFeedback.Title.UnpublishFailure"):" ");
             TraceUtils.traceError(ServiceDirectoryController.SERVICE_DIRECTORY_TRACE, "Unpublish failed");
+            TraceUtils.traceInfo(ServiceDirectoryController.SERVICE_DIRECTORY_TRACE, "Unpublish process duration: " + (stopTimeInMs - startTimeInMs) + " ms");
             TraceUtils.traceException(ServiceDirectoryController.SERVICE_DIRECTORY_TRACE, t);
         }
     }
